When the system parameters fail validation, the only answer available is "false". Whoever reads the configuration cannot tell whether the host, the password, one of the WMI script paths or the invocation type is missing. That makes misconfiguration slow to diagnose. The object should be able to report exactly which parameters are missing or empty, in a stable order. The existing yes/no validity check must keep returning the same result.

Today systemParametersValid chains nine calls to paramIsValid with &&, one for each field from host through invocationTypeInUse. paramIsValid treats a parameter as valid when it is non-null and has a length above zero. The chain collapses all of that into a single boolean, and the short-circuit stops at the first failure. So even internally the class never learns which fields are bad, let alone tells anyone. A caller that gets false has to go through the getters again and repeat the same null/empty rule itself. That duplicates logic which belongs in this class.

I want a public method that returns the names of the invalid parameters as a List<String>, in declaration order. The names should match the labels toString already uses: host, port, userName, password, echoWmiScript, localWmiScript, remoteWmiScript, remoteDomainWmiScript and invocationTypeInUse. Then a message built from the list lines up with the logged toString output. A small private helper, addIfInvalid, applies paramIsValid to one field and records its name when it fails. That keeps the list method to one line per field, and paramIsValid stays the single definition of validity.

I also want systemParametersValid to become a thin wrapper that returns true when that list is empty. The other option the code suggests is to keep the && chain and add the list method beside it. That would leave two hand-maintained enumerations of the same nine fields, and a future parameter added to one but not the other would quietly disagree. With one enumeration there is nothing to keep in sync. The loss of short-circuiting does not matter: paramIsValid has no side effects, so evaluating all nine fields gives the same boolean the chain gave.

For example, take parameters where host is the empty string, password is null and everything else is filled in. Today systemParametersValid returns false and nothing more is known. With the new method it still returns false, and the list holds "host" then "password". With every field set to a non-empty string, systemParametersValid returns true both before and after, and the list is empty rather than null. Callers can therefore check it or join it without a null check. Each call builds a fresh list, so a caller that modifies it cannot affect the object. The password's value never enters the list, only its name, so the masking that toString does is not undermined.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. The constructor and the existing getters are untouched, so the factory that builds these objects needs no change. The new method lives on the concrete class. Whether it should also go on the ISystemParameters interface still has to be checked against other implementations, so I leave the interface alone. A test should pin down three things: the all-valid case yields an empty list and true, a mix of null and empty fields yields exactly those names in declaration order, and a single missing field still makes systemParametersValid return false.

@@ -1,4 +1,7 @@
 package com.gartenix.wmi.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SystemParamerters is a concrete implementation of the ISystemParameters interface.  
@@ -99,15 +102,34 @@
    * Return true if the system parameters are valid; false otherwise.
    */
   public boolean systemParametersValid() {
-    return paramIsValid(host)
-      && paramIsValid(port) 
-      && paramIsValid(userName) 
-      && paramIsValid(password)
-      && paramIsValid(echoWmiScript)
-      && paramIsValid(localWmiScript)
-      && paramIsValid(remoteWmiScript)
-      && paramIsValid(remoteDomainWmiScript)
-      && paramIsValid(invocationTypeInUse);
+    return getInvalidParameterNames().isEmpty();
+  }
+  
+  /**
+   * Return the names of the system parameters that are missing or empty, in
+   * declaration order.  The list is empty when all parameters are valid.
+   */
+  public List<String> getInvalidParameterNames() {
+    List<String> invalid = new ArrayList<String>();
+    addIfInvalid(invalid, "host", host);
+    addIfInvalid(invalid, "port", port);
+    addIfInvalid(invalid, "userName", userName);
+    addIfInvalid(invalid, "password", password);
+    addIfInvalid(invalid, "echoWmiScript", echoWmiScript);
+    addIfInvalid(invalid, "localWmiScript", localWmiScript);
+    addIfInvalid(invalid, "remoteWmiScript", remoteWmiScript);
+    addIfInvalid(invalid, "remoteDomainWmiScript", remoteDomainWmiScript);
+    addIfInvalid(invalid, "invocationTypeInUse", invocationTypeInUse);
+    return invalid;
+  }
+  
+  /**
+   * Add the specified name to the list if the parameter is not valid.
+   */
+  private void addIfInvalid(List<String> invalid, String name, String param) {
+    if (!paramIsValid(param)) {
+      invalid.add(name);
+    }
   }
   
   /**
